In the audio guide list, a row type that nobody has wired up yet goes unnoticed. If someone adds a new ViewType entry and forgets to handle it when rows are built, the project still compiles and the entry shows up as an ordinary place row that opens an item on tap, even if it was meant to be a header. We want such an omission to stop the build. The six existing row types must keep their layouts and tap behaviour, and an index that belongs to no row type must still get the ordinary row.

createViewHolder receives a plain integer and compares it with the index of each ViewType entry in turn: CurrentHeader, Current, Visited, VisitedHeader, OtherHeader and Other. Because the subject of the when is an Int, the compiler has no idea that those six comparisons are meant to cover an enum. It insists on an else, and the else builds row_audioguide with a handler that calls onItemClicked. The comment above the when admits the consequence: an entry without a branch silently falls into else.

That else is doing two jobs. One is legitimate: it gives a harmless result for an integer that no entry carries. The other is accidental: it swallows entries that do exist but were forgotten here. Only the second is a problem, and it is a nasty one, because the result looks plausible. A forgotten header would be inflated as a place row and would react to taps, and nothing at build time or at run time in this method would point to the cause.

The cure is to separate the two jobs. I first translate the integer into a ViewType, and that is the only step where an unknown value can occur. Then I run the when over the ViewType itself, with one branch per entry and no else. Since the when is used as an expression after return, Kotlin requires it to be exhaustive, so a seventh entry without a branch becomes a compile error at exactly the spot that needs attention.

For the translation I search ViewType.values() for the entry whose index equals the integer, and fall back to ViewType.Other. I do not treat the integer as a position in values(), tempting as that is, because the code compares against an explicit index property and nothing here says that it equals the ordinal. Searching by index keeps the same matching rule as the present comparisons. If two entries ever shared an index, the first in declaration order would win, whereas today the first branch wins; distinct indices are clearly the intention, so I do not cater for that.

Two inputs show the difference. Given ViewType.Visited.index, the present code reaches the Visited branch, inflates row_visited_audioguide and forwards taps to onItemClicked; the new code finds the Visited entry, takes its branch and does the same. Given an integer that matches none of the six, the present code runs through to else and builds row_audioguide with onItemClicked; the new code finds no entry, substitutes Other and builds that very same row with that very same handler. The outcome changes only for a newly declared entry: today it compiles and ends up in else, afterwards it does not compile until someone gives it a branch.

I considered throwing on an unknown integer instead. It would be louder, but it would crash the list in a case that now yields a usable row, and it would still only surface at run time. The compile-time check catches the realistic mistake earlier, so there is no reason to make the fallback harsher. Merely keeping the else and wording its comment more strongly would leave everything to the reader's care, which is how things stand already.

Since every branch has to be touched anyway, I also gather the inflation in one place. All of them repeat LayoutInflater.from(context) followed by inflate with the parent and false, and only the first one carries the comment explaining why attachToRoot is false. A small private helper that takes the layout and the parent holds both the call and the explanation, so a future branch states only what is particular to it: its layout and its handler. The helper needs a return type, hence the import of android.view.View.

The method also has an inflater parameter that the branches do not use. Switching to it looks neat, but an inflater obtained elsewhere may carry a different context and therefore a different theme, and I would have to check where it comes from first. That is a separate question, so the helper keeps inflating from context just as the branches do now.

The handlers stay as they are: the three headers keep the empty lambda, Current still forwards to onItemSkip, and Visited and Other still forward to onItemClicked. The list fragment that constructs AudioGuideViewHolderManager has nothing to adapt, because the constructor is not involved and both helpers are private. The search through values() allocates a small array each time a holder is created, which is negligible next to inflating a layout.

A test should call createViewHolder with the index of each of the six entries and check the inflated layout, along with which callback fires on a tap: none for the headers, the skip callback for Current, the click callback for Visited and Other. One more case should pass an integer that no entry carries and expect the same row as for Other. The exhaustiveness itself needs no test, as the compiler enforces it, but the comment above the when should say that the missing else is deliberate, so that nobody helpfully puts one back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import pl.norririo.library.lists.recyclerView.normal.BaseViewHolder
 import pl.norririo.library.lists.recyclerView.normal.ViewHolderManager
@@ -26,60 +27,64 @@
         parent: ViewGroup,
         inflater: LayoutInflater
     ): BaseViewHolder<out AudioListView> {
-        // Each branch matches one ViewType index. Adding an enum entry needs a branch here too, or
-        // it silently falls into else.
-        return when (viewType) {
-            ViewType.CurrentHeader.index -> {
-                // Passing parent with attachToRoot false gives the row its layout params while
-                // leaving the attaching to RecyclerView.
+        // There is no else on purpose: a new ViewType entry does not compile until it has a branch
+        // here with its own layout and click handler.
+        return when (viewTypeOf(viewType)) {
+            ViewType.CurrentHeader -> {
                 AudioGuideViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.row_current_header, parent, false),
+                    inflateRow(R.layout.row_current_header, parent),
                     {}
                 )
             }
-            ViewType.Current.index -> {
+            ViewType.Current -> {
                 // The current place is the only row type whose action skips the item instead of
                 // opening it.
                 AudioGuideViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.row_current_audioguide, parent, false),
+                    inflateRow(R.layout.row_current_audioguide, parent),
                     { onItemSkip(it) }
                 )
             }
-            ViewType.Visited.index -> {
+            ViewType.Visited -> {
                 AudioGuideViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.row_visited_audioguide, parent, false),
+                    inflateRow(R.layout.row_visited_audioguide, parent),
                     { onItemClicked(it) }
                 )
             }
-            ViewType.VisitedHeader.index -> {
+            ViewType.VisitedHeader -> {
                 AudioGuideViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.row_visited_header, parent, false),
+                    inflateRow(R.layout.row_visited_header, parent),
                     {}
                 )
             }
-            ViewType.OtherHeader.index -> {
+            ViewType.OtherHeader -> {
                 AudioGuideViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.row_other_header, parent, false),
+                    inflateRow(R.layout.row_other_header, parent),
                     {}
                 )
             }
-            ViewType.Other.index -> {
+            ViewType.Other -> {
                 AudioGuideViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.row_audioguide, parent, false),
-                    { onItemClicked(it) }
-                )
-            }
-            else -> {
-                // An index outside the six ViewType values gets the same plain row and click
-                // behaviour as Other.
-                AudioGuideViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.row_audioguide, parent, false),
+                    inflateRow(R.layout.row_audioguide, parent),
                     { onItemClicked(it) }
                 )
             }
         }
+    }
+
+    /**
+     * Turns the integer from RecyclerView back into its ViewType. An index that no entry carries
+     * counts as Other, so it gets the same plain row and click behaviour.
+     */
+    private fun viewTypeOf(index: Int): ViewType {
+        return ViewType.values().firstOrNull { it.index == index } ?: ViewType.Other
+    }
+
+    /**
+     * Passing parent with attachToRoot false gives the row its layout params while leaving the
+     * attaching to RecyclerView.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
